The part of EffectLambda that fills a property set spells out the same action construction four times, twice per value of flag. The action index is the only thing that varies inside those copies, and it is easy to miss. The two kinds of lambda are also told apart by bare 0 and 1 in the constructors and in invoke.

Make that part readable: how an action is built should be stated once, each key should sit next to its index, and the kinds should have names. Both constructors, the public fields and the results of invoke must stay as they are.

The default branch of invoke casts its argument to u2.l_2, takes the coroutine scope and the state from the captured fields, and then splits on flag. Each side of the split builds a k0.m_2 from the state, the scope and a number, wraps it in a u2.a_2 with null as the first argument, and passes that to properties.j under a key. It does so twice per side, so the same two-step construction appears four times, with only the number and the key changing.

The trouble is where those two varying parts sit. The index is the last argument on one line, and the key it belongs to is the first argument a line or two further on, with a read of u2.w_2.a between them in the first pair of each side. Someone checking that key z goes with index 1 has to match up local names, and action and otherAction say nothing about which key they serve. A wrong digit in one copy would compile and look much like its neighbours.

The cure is to give the construction one home. A small static createAction takes the state, the scope and the index and returns the wrapped u2.a_2. A private setActions then holds the flag split, where each line is a key beside its index. With flag true the present lines put index 0 under x and index 1 under z; with the new lines the two calls read x with 0 and z with 1. With flag false the present lines put 2 under y and 3 under A, and the new ones say the same. The order of the calls to properties.j within each side is also kept.

I considered going further and folding the two sides together, for instance by starting from 0 or 2 depending on flag and adding one for the second action. That is shorter, but it hides the numbers again behind arithmetic, and the keys would still need choosing separately. Four plain calls can be checked at a glance. I also considered having the helper take the key and call properties.j itself. That would mean naming the type of the keys in a signature, which the present lines never do, and it would save very little. Returning the action uses only types that are already named there.

The read of u2.w_2.a needs some care. Its value goes into propertyRefs and nothing uses it, so it looks like an obvious thing to drop. But reading a static field can trigger initialisation of its class, and I do not know from here that nothing depends on that. I keep one read, ahead of the split, so it still happens before the first key is set whichever way flag goes. A comment says why it is there, because otherwise the next reader would delete it.

There is a small shift in evaluation order. Today the first k0.m_2 is created before u2.w_2.a is read, and each k0.m_2 exists before its key is looked up. Afterwards the read comes first, and each key is evaluated before its action is built, because the construction now sits in the second argument. This should only matter if the constructors of k0.m_2 or u2.a_2 have side effects, which they probably do not, since they appear to do no more than capture what they are given. That is worth a quick check.

For the kinds, I add two private constants, KIND_OBSERVER for 0 and KIND_ACTIONS for 1, and use them in the constructors and as case labels. The public kind field keeps its values, so any code that reads it sees the same numbers. The default label stays, sharing its body with KIND_ACTIONS, because invoke must return on every path and any value other than 0 already lands there.

The casts keep their order too: the argument first, then the scope from items, then the state from target. A wrong argument therefore still fails with a ClassCastException before anything is set. I leave the observer branch inline, since it has no split on flag and no repeated construction to pull together. Splitting the class in two would be cleaner in principle, but both constructors are public and would have to survive, so it would cost more than it gives.

A test should pin down the pairing, as that is the thing a rewrite could break. Invoking with flag true should leave exactly x and z set, and with flag false exactly y and A, each carrying its own index. It should also check that invoke returns qm.w_2.a in both cases, and that the two constructors still yield kind 0 and kind 1.

@@ -15,6 +15,11 @@
  * One-argument lambda whose body is selected by {@code kind}.
  */
 public final class EffectLambda extends en.n_2 implements kotlin.jvm.functions.Function1 {
+    /** Registers an observer and returns the task that removes it. */
+    private static final int KIND_OBSERVER = 0;
+    /** Sets two actions on a property set. */
+    private static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -26,7 +31,7 @@
 
     public EffectLambda(List list, z5.k entry, boolean flag) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_OBSERVER;
         this.target = entry;
         this.flag = flag;
         this.items = list;
@@ -39,7 +44,7 @@
         Object target = this.target;
         Object items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_OBSERVER: {
                 // The scope is cast but not otherwise used. The returned DisposeTask is what
                 // undoes this registration.
                 DisposableEffectScope refreshEvent = (DisposableEffectScope) argument;
@@ -50,33 +55,44 @@
                 DisposeTask disposeTask = new DisposeTask(0, entry, listRegisterObserver);
                 return disposeTask;
             }
+            case KIND_ACTIONS:
             default: {
                 u2.l_2 properties = (u2.l_2) argument;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) items;
-                k0.a0_2 state = (k0.a0_2) target;
-                // When flag is true, keys x and z get action indices 0 and 1. When it is false,
-                // keys y and A get indices 2 and 3, so each call sets only two of the four keys.
-                if (flag) {
-                    k0.m_2 action = new k0.m_2(state, coroutineScope, 0);
-                    ln.w_2[] propertyRefs = u2.w_2.a;
-                    properties.j(u2.k.x, new u2.a_2(null, action));
-                    k0.m_2 otherAction = new k0.m_2(state, coroutineScope, 1);
-                    properties.j(u2.k.z, new u2.a_2(null, otherAction));
-                } else {
-                    k0.m_2 action = new k0.m_2(state, coroutineScope, 2);
-                    ln.w_2[] propertyRefs = u2.w_2.a;
-                    properties.j(u2.k.y, new u2.a_2(null, action));
-                    k0.m_2 otherAction = new k0.m_2(state, coroutineScope, 3);
-                    properties.j(u2.k.A, new u2.a_2(null, otherAction));
-                }
+                setActions(properties);
                 return qm.w_2.a;
             }
         }
     }
 
+    /**
+     * When flag is true, keys x and z get action indices 0 and 1. When it is false, keys y and A
+     * get indices 2 and 3, so each call sets only two of the four keys.
+     */
+    private void setActions(u2.l_2 properties) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) items;
+        k0.a0_2 state = (k0.a0_2) target;
+        // The value is not used. The read stays so that u2.w_2 is initialised before the first
+        // key is set.
+        ln.w_2[] propertyRefs = u2.w_2.a;
+        if (flag) {
+            properties.j(u2.k.x, createAction(state, coroutineScope, 0));
+            properties.j(u2.k.z, createAction(state, coroutineScope, 1));
+        } else {
+            properties.j(u2.k.y, createAction(state, coroutineScope, 2));
+            properties.j(u2.k.A, createAction(state, coroutineScope, 3));
+        }
+    }
+
+    /**
+     * Wraps the k0.m_2 with the given index in the form that the property set takes.
+     */
+    private static u2.a_2 createAction(k0.a0_2 state, kotlinx.coroutines.CoroutineScope coroutineScope, int index) {
+        return new u2.a_2(null, new k0.m_2(state, coroutineScope, index));
+    }
+
     public EffectLambda(boolean flag, k0.a0_2 state, kotlinx.coroutines.CoroutineScope coroutineScope) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.flag = flag;
         this.target = state;
         this.items = coroutineScope;
